The bamboo trapdoor burns just as readily when it sits against water as when it is bone dry, so a hatch over a pond or canal is as much a fire risk as one in a dry hut. With still or flowing water directly against any of its six sides, it should not catch fire or encourage fire to spread. Dry trapdoors should keep today's fire values.

Both fire methods ignore everything they are given. getFlammability returns 100 and getFireSpreadSpeed returns 50 whatever the world, position or face, and the comment above them says as much. The cause of the gap is simply that the position is never looked at: the arguments needed to tell a wet hatch from a dry one are already there, but nothing reads them.

I want one question, whether this position touches water, answered in one place and asked by both methods. If only the flammability dropped to 0, the spread speed would still report 50 and the block would probably go on inviting flames into the air around it; changing only the spread speed would leave it able to burn. A private static helper taking the world and position keeps the two answers in step. I considered using the face argument and testing only that side, but then a hatch with water beneath it would still burn from the sides, which is not what someone building over a pond expects. So the face stays unused and all six neighbours count equally.

The helper compares the neighbour's material with water instead of comparing block instances, so still and flowing water are both covered without listing blocks. Take a trapdoor with water directly below and no other water around it: today the methods give 100 and 50 for every face, and afterwards they give 0 and 0. Take one whose six neighbours are all air: it gives 100 and 50 today and the same afterwards. Water that touches only diagonally does not count, so that trapdoor also stays at 100 and 50. Nothing is stored, so once the water is drained the next query returns the dry values again.

The new cost is up to six state lookups per query, stopping at the first water found. That seems acceptable for something asked mostly by fire. Two things are worth checking: a query for a trapdoor at the edge of the loaded area now reads one block further out, and any caller that passes no world, which works today because the argument is ignored, would now fail. I expect fire logic to always pass a real world. The existing tests place the trapdoor and activate it by hand, and neither action depends on these two methods. The opening summary also calls the fire values constant, which stops being true, so that wording has to change together with the comment on the methods.

A test should pin down both values for a dry trapdoor, then put water on each of the six sides in turn and expect 0 from both methods for every face. It should also cover flowing water, a diagonal water block that leaves 100 and 50 in place, and removal of the water bringing those numbers back.

@@ -2,7 +2,7 @@
  * Defines a trapdoor block registered as bambootrapdoor, with deferred block and ItemBlock
  * suppliers, a Forge-injected static field and a client-side inventory model binding. The inner
  * class extends BlockTrapDoor and adds a cutout-mipped render layer on the client, as well as
- * constant fire values.
+ * fire values that drop to zero while the trapdoor touches water.
  */
 package net.mcreator.nanexmobs.block;
 
@@ -81,14 +81,29 @@
 		}
 
 		/**
-		 * Both fire values are fixed, 100 here and 50 below, for every position and face.
+		 * A dry trapdoor has fixed fire values, 100 here and 50 below, for every face. With water
+		 * against any of its sides both are 0, so it neither catches fire nor helps it spread.
 		 */
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 100;
+			return isTouchingWater(world, pos) ? 0 : 100;
 		}
 
 		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 50;
+			return isTouchingWater(world, pos) ? 0 : 50;
+		}
+
+		/**
+		 * Looks at the six directly adjacent positions, not the diagonal ones. Comparing the
+		 * material covers still and flowing water alike.
+		 */
+		private static boolean isTouchingWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.values()) {
+				IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
